ProductDescModel repeats the same count-then-elements handling for each of its seven nested lists, once when it is written to a Parcel and again when it is read back. It then rebuilds the object from 26 positional arguments, so two swapped values of the same type still compile and quietly end up in the wrong fields. Rework the parcel code so that the layout of a nested list is defined in one place and every restored value is visibly tied to its property. The parcel layout, the restored values and the public properties must stay exactly as they are.

The parcel code in ProductDescModel is correct today, but its correctness depends on a lot of repetition staying in step. Each of the seven nested lists has a read block that creates a mutable list, reads a count and calls that element type's createFromParcel the given number of times. Each also has a write block that writes the list's size and then calls writeToParcel on every element. That makes fourteen hand-copied blocks for one rule.

The rule itself is simple: an int count comes first, followed by that many element records. Nothing in the code states it as a single definition, though. The only explanations are the file's header comment and a comment on the images read, and the other six lists rely on the reader noticing that their blocks have the same shape. If someone changes one block, or copies it for a new list and forgets to write the size, the compiler does not object, and every later read starts at the wrong position.

The second weakness is at the end of createFromParcel. The constructor is called with 26 positional arguments packed into five rows, and the comment above the call warns that they must follow the declared order. Many neighbours share a type. mPrice, mSpecial and mTax are all read with readString, and optionsAvailable, configurable and onWishList are all Booleans. Swapping two of them compiles without a complaint.

A concrete case shows why that matters. Suppose a product is parceled with special "12.00" and tax "1.50", and a future rearrangement puts mTax before mSpecial in the positional call. The reads still succeed, because the locals are filled in the right order, but the restored object has special "1.50" and tax "12.00". With special = mSpecial and tax = mTax, the order of the arguments no longer decides anything, and a wrong pairing shows up on its own line.

So I want two things: one definition of how a nested list is laid out, and a constructor call that names each property. For the first, I put a pair of private extension functions on Parcel in the CREATOR companion, readRecords and writeRecords, directly next to each other. writeRecords writes the size and then each element, and readRecords reads the count and then collects that many elements. Anyone who changes one of them sees its counterpart immediately.

I considered Parcel's own typed-list methods, since the platform already offers them. They are the wrong tool here because they write their own framing around each element, including a marker for null entries, whereas the present blocks write nothing between the count and the element data. Adopting them would change the layout. I have no reason to do that in a change that is meant to preserve behaviour, so the helpers reproduce the existing sequence exactly.

The helpers take a small function for the element step instead of requiring a particular supertype. The read side passes a lambda such as ImageList.createFromParcel(it), and the write side passes it.writeToParcel(out, flags). These are the same calls the blocks make now, so the helpers assume nothing new about the element classes, and flags still reaches each element unchanged. Making both functions inline also means that this indirection needs no function object per list.

Tracing images with three elements shows that the layout holds. At present writeToParcel writes 3 and then the three ImageList records, and createFromParcel reads 3 and calls ImageList.createFromParcel three times. Under the new code, writeRecords writes records.size, which is 3, and loops over the same three elements, while readRecords passes the 3 it reads to repeat. The ints and element records go out in the same order, and the following readString for mPrice starts at the same position.

An empty list is the other case worth following. With no discounts, the present code writes 0 and its forEach does nothing. On the way back repeat runs zero times and an empty list results. The helpers do the same: writeRecords writes 0 and its loop body never runs, and readRecords returns the empty mutable list it created. The options count is read straight afterwards in both versions, so an empty list does not disturb its neighbours.

I keep the reads as local values and do not move them into the argument list. Named arguments are evaluated in the order they appear, so reading directly inside the call would work, but rearranging the arguments would then rearrange the parcel reads as well. With the locals filled first, the sequence of val lines is the parcel layout and the constructor call is only a mapping. These two concerns are easier to check separately.

While touching the list locals I bring three names into line with the properties they feed: discount becomes discounts, similarProduct becomes similarProducts, and specification becomes specifications. That leaves pairs such as discounts = discounts, which are trivially verifiable. These are locals inside createFromParcel, so no caller can notice. The comment about positional arguments stops being true and has to be replaced, and the explanation of the leading count belongs on the read helper, where it covers all seven lists.

From outside, nothing should move. ProductFragment holds a nullable ProductDescModel and fills it from JSON with gson.fromJson, and neither the property names nor the constructor signature changes. The helpers are private, so the class gains no public surface. One limit also remains as it is: if Gson leaves a list property null because its key is absent, which it probably can, writing the parcel fails when the size is taken, just as it does now. Deciding what a missing list means is a separate question, and I don't want to settle it inside a restructuring.

The most useful test is a round trip that gives every property a distinguishable value. Every string should differ, and the three flags should be checked with each one true in turn, because a single run with two equal flags cannot expose a swap between them. The lists should have different lengths, with at least one empty and one holding three elements, so that a count read for the wrong list is noticed. Each restored property should then be compared with its source.

A second check should pin the layout itself, because a round trip alone would still pass if both helpers drifted together. It can write the expected sequence by hand into a Parcel, with an explicit count before each group of element records, and let createFromParcel read it. Afterwards nothing should be left unread. Both tests need a working Parcel, so they probably belong with the tests that run on a device or against an Android runtime.

@@ -145,53 +145,51 @@
             val mRating = parcel.readInt()
             val mDescription = parcel.readString()!!
             val mStock = parcel.readString()!!
-            val images = mutableListOf<ImageList>()
-            // The leading int is the count that writeToParcel stored: a stored 3 makes repeat read
-            // three ImageList records in a row, and a stored 0 reads none and leaves the list
-            // empty.
-            repeat(times = parcel.readInt()) {
-                images.add(ImageList.createFromParcel(parcel))
-            }
+            val images = parcel.readRecords { ImageList.createFromParcel(it) }
             val mPrice = parcel.readString()!!
             val mSpecial = parcel.readString()!!
             val mTax = parcel.readString()!!
-            val discount = mutableListOf<Discount>()
-            repeat(times = parcel.readInt()) {
-                discount.add(Discount.createFromParcel(parcel))
-            }
-            val options = mutableListOf<Options>()
-            repeat(times = parcel.readInt()) {
-                options.add(Options.createFromParcel(parcel))
-            }
+            val discounts = parcel.readRecords { Discount.createFromParcel(it) }
+            val options = parcel.readRecords { Options.createFromParcel(it) }
             // The three flags come back from ints, and any nonzero value counts as true.
             val optionsAvailable = parcel.readInt() != 0
             val configurable = parcel.readInt() != 0
             val onWishList = parcel.readInt() != 0
-            val recentViewed = mutableListOf<RecentViewed>()
-            repeat(times = parcel.readInt()) {
-                recentViewed.add(RecentViewed.createFromParcel(parcel))
-            }
-            val bestSeller = mutableListOf<BestSeller>()
-            repeat(times = parcel.readInt()) {
-                bestSeller.add(BestSeller.createFromParcel(parcel))
-            }
-            val similarProduct = mutableListOf<SimilarProduct>()
-            repeat(times = parcel.readInt()) {
-                similarProduct.add(SimilarProduct.createFromParcel(parcel))
-            }
-            val specification = mutableListOf<Specification>()
-            repeat(times = parcel.readInt()) {
-                specification.add(Specification.createFromParcel(parcel))
-            }
-
-            // Arguments are passed by position, so they must follow the constructor's declared
-            // order, which here matches the read order.
+            val recentViewed = parcel.readRecords { RecentViewed.createFromParcel(it) }
+            val bestSeller = parcel.readRecords { BestSeller.createFromParcel(it) }
+            val similarProducts = parcel.readRecords { SimilarProduct.createFromParcel(it) }
+            val specifications = parcel.readRecords { Specification.createFromParcel(it) }
+
+            // Arguments are passed by name, because many neighbouring properties share a type and
+            // a swapped pair would still compile. The parcel order is fixed by the reads above,
+            // not by this call.
             return ProductDescModel(
-                mProductId, mName, mQuantity, mMinimum, mBin, mModel,
-                mPoints, mDateAdded, mDateModified, mReviews, mRating,
-                mDescription, mStock, images, mPrice, mSpecial, mTax,
-                discount, options, optionsAvailable, configurable, onWishList,
-                recentViewed, bestSeller, similarProduct, specification
+                productId = mProductId,
+                name = mName,
+                quantity = mQuantity,
+                minimum = mMinimum,
+                bin = mBin,
+                model = mModel,
+                points = mPoints,
+                dateAdded = mDateAdded,
+                dateModified = mDateModified,
+                reviews = mReviews,
+                rating = mRating,
+                description = mDescription,
+                stock = mStock,
+                images = images,
+                price = mPrice,
+                special = mSpecial,
+                tax = mTax,
+                discounts = discounts,
+                options = options,
+                optionsAvailable = optionsAvailable,
+                configurable = configurable,
+                onWishList = onWishList,
+                recentViewed = recentViewed,
+                bestSeller = bestSeller,
+                similarProducts = similarProducts,
+                specifications = specifications
             )
         }
 
@@ -201,6 +199,30 @@
          */
         override fun newArray(size: Int): Array<ProductDescModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nested list in the layout that [writeRecords] produces. The leading int is the
+         * element count: a stored 3 reads three records in a row, and a stored 0 reads none and
+         * returns an empty list.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(times = readInt()) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
+
+        /**
+         * Writes one nested list as its element count followed by each element's own parcel data.
+         * Any change to this layout must be made in [readRecords] as well.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
         }
     }
 
@@ -228,26 +250,17 @@
         out.writeString(stock)
 
         /** IMAGES **/
-        out.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(images) { it.writeToParcel(out, flags) }
 
         out.writeString(price)
         out.writeString(special)
         out.writeString(tax)
 
         /** DISCOUNTS **/
-        out.writeInt(discounts.size)
-        discounts.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(discounts) { it.writeToParcel(out, flags) }
 
         /** OPTIONS **/
-        out.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(options) { it.writeToParcel(out, flags) }
 
         // Each Boolean is stored as 1 for true and 0 for false, which createFromParcel turns back
         // with != 0.
@@ -256,29 +269,17 @@
         out.writeInt(if (onWishList) 1 else 0)
 
         /** RECENT VIEWED **/
-        out.writeInt(recentViewed.size)
-        recentViewed.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(recentViewed) { it.writeToParcel(out, flags) }
 
         /** BEST SELLER **/
-        out.writeInt(bestSeller.size)
-        bestSeller.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(bestSeller) { it.writeToParcel(out, flags) }
 
         /** SIMILAR PRODUCT **/
-        out.writeInt(similarProducts.size)
-        similarProducts.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(similarProducts) { it.writeToParcel(out, flags) }
 
         /** SPECIFICATIONS **/
-        out.writeInt(specifications.size)
         // Specifications are the last block written, so they are also the last block
         // createFromParcel reads before building the object.
-        specifications.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(specifications) { it.writeToParcel(out, flags) }
     }
 }
